When the light activity is launched for a device in the light category, it always opens on the navigation host's default screen. A launching screen that wants to take the user straight to a light's settings cannot ask for that, although every other category already opens there.

Please let callers request it with an optional boolean launch extra named `openSettings`. Without it, or when it is false, lights must open as they do today. Other categories keep opening on settings either way. Callers should also have a ready-made way to build the launch intent, so they need not spell the extra names themselves.

The activity reads one launch parameter today, the integer extra `meshAddr`, and uses it to look up the device. Everything about the first screen then follows from the device's category. For `MeshDeviceType.Category.light` the branch is empty apart from a comment, so the navigation host keeps whatever graph it already has. For `unsupported` and for every other category, the code inflates `nav_light`, makes `light_set` the start destination and hands that graph to the controller. A caller has no say in any of this.

The need comes from that empty branch. The settings screen is already a valid first screen, since the non-light categories start on it, and it lives in the same `nav_light` graph. What is missing is only a way for the launching side to say that a particular light should start there too. I want a second extra, `openSettings`, read with a default of false next to the address, so an intent that knows nothing about it behaves exactly as before.

The light branch could simply get an `if` around the two statements the other branches already contain. That would make a third copy of the same pair of lines, and each copy depends on a `Pair` of controller and graph that exists only so the caller can call `setGraph`. I prefer to let the `when` answer one question, which fragment should come first, with null meaning that the host is left alone. One call afterwards applies the answer. `setStartFragment` can then call `setGraph` itself, and the `Pair` return and its two navigation imports have no further purpose.

Having the `when` yield a value also keeps Kotlin happy. It sits at the end of a `run` lambda, where its result may count as the lambda's result, and an `if` without an `else` inside a branch there is a doubtful construct. With `if(openSettings) R.id.light_set else null` both outcomes are spelled out, and the explicit `Int?` type makes the null case plain to a reader.

Take a light launched with `meshAddr` 5 and `openSettings` true. Under the present lines the second extra is never read, the light branch does nothing, and the user lands on the host's default screen. Under the new lines `startFragment` is `R.id.light_set`, a fresh graph is inflated with that start destination, and the user lands on settings. With `meshAddr` 5 alone, `openSettings` is false, `startFragment` is null, and the host is not touched, which matches what happens now.

For a device outside the light category the flag makes no difference. With the extra true, false or absent, the result is `R.id.light_set`, and the same inflate, `setStartDestination` and `setGraph` sequence runs as today. If the address matches no device, or the device has no `meshType`, the safe calls still skip the whole block, so `openSettings` has no effect there. I do not want to open a settings screen without a known device type, so leaving that case as it is seems right.

Recreation deserves a thought. The launch intent is still there when the activity is rebuilt, so the extra is read again and a light opened with it gets its settings graph applied again. A user who has moved on from settings to another screen probably returns to settings after a rotation. The other categories already set their graph unconditionally in `onCreate`, so this is consistent with them. Skipping the call when there is saved state would make the light path differ from its neighbours and leave the controller with a graph whose start destination is not settings, so I am not doing that here.

For the callers, the extra names become constants in a companion object, with a small `createIntent` that takes the address and an `openSettings` parameter defaulting to false. The string for the address stays `meshAddr`, because the devices screen builds its intent directly from the activity class and has to keep working unchanged. That screen can move to the helper later, but nothing forces it to. It still has to be checked that the settings screen's own up or back handling copes with being first for a light; since it is already first for other categories, it probably does.

A test should pin down four launches: a light without the extra stays on the default destination, a light with `openSettings` true has `light_set` as its current destination, a non-light device opens on `light_set` with the flag either way, and an unknown address leaves the host alone even with the flag set. A short check on `createIntent` is also worthwhile, confirming that it carries the given address under `meshAddr` and false under `openSettings` when the third argument is omitted. The existing activity test launches the class directly, and that route needs no adaptation, since both extras have defaults.

@@ -1,15 +1,16 @@
 /*
  * Hosts the light screens for one mesh device and picks the navigation start screen. onCreate
  * looks up the device by the meshAddr extra and stores it in the activity-scoped LightViewModel
- * that the fragments read. It then branches on the device's category. The activity also implements
+ * that the fragments read. It then branches on the device's category, and for a light also on the
+ * optional openSettings extra. The activity also implements
  * an uncaught-exception handler that only logs.
  */
 package com.lorralix.hcz.citrontool.lightView
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.lorralix.hcz.citrontool.BaseActivity
 import com.lorralix.hcz.citrontool.R
@@ -18,6 +19,20 @@
 import com.lorralix.telinkblemeshlib.MeshDeviceType
 
 class LightActivity : BaseActivity(),Thread.UncaughtExceptionHandler {
+    companion object {
+        // Address of the mesh device to show.
+        const val EXTRA_MESH_ADDR="meshAddr"
+        // Optional. True opens a light on its settings screen instead of the default one.
+        const val EXTRA_OPEN_SETTINGS="openSettings"
+
+        fun createIntent(context:Context,meshAddr:Int,openSettings:Boolean=false):Intent{
+            return Intent(context,LightActivity::class.java).apply {
+                putExtra(EXTRA_MESH_ADDR,meshAddr)
+                putExtra(EXTRA_OPEN_SETTINGS,openSettings)
+            }
+        }
+    }
+
     lateinit var binding: ActivityLightBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,44 +40,36 @@
         setContentView(binding.root)
         val lightViewModel=ViewModelProvider(this).get(LightViewModel::class.java)
         // A missing extra gives address 0.
-        val addr=intent.getIntExtra("meshAddr",0)
+        val addr=intent.getIntExtra(EXTRA_MESH_ADDR,0)
+        // A missing extra keeps a light on its default start screen.
+        val openSettings=intent.getBooleanExtra(EXTRA_OPEN_SETTINGS,false)
         lightViewModel.device= DeviceManager.getDeviceByAddress(addr)
-        var pair:Pair<NavController,NavGraph>
         // If no device is found, or the device has no meshType, the whole branch is skipped and no
         // graph is set here.
         lightViewModel.device?.meshType?.run {
-            when(category){
-                // Lights leave the navigation host as it is.
-                MeshDeviceType.Category.light ->{
-                    /*
-                     * 灯 nav_light.xml
-                     * */
-                }
+            // Null leaves the navigation host as it is.
+            val startFragment:Int?=when(category){
+                // 灯 nav_light.xml
+                MeshDeviceType.Category.light -> if(openSettings) R.id.light_set else null
                 // Unsupported devices and every other non-light category inflate nav_light with
                 // light_set as the start screen.
-                MeshDeviceType.Category.unsupported ->{
-                    /*
-                     * 不支持的设备 */
-                    pair=setStartFragment(R.id.light_set)
-                    pair.first.setGraph(pair.second,null)
-                }
-                else -> {
-                    pair=setStartFragment(R.id.light_set)
-                    pair.first.setGraph(pair.second,null)
-                }
+                // 不支持的设备
+                MeshDeviceType.Category.unsupported -> R.id.light_set
+                else -> R.id.light_set
             }
+            startFragment?.let { setStartFragment(it) }
         }
     }
 
-    private fun setStartFragment(fragmentId:Int):Pair<NavController,NavGraph>{
+    private fun setStartFragment(fragmentId:Int){
         val navHost=supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val navController=navHost.navController
         val navInflater=navController.navInflater
         // A new graph is inflated on each call, so changing its start destination does not affect
-        // the host's current graph until the caller passes it to setGraph.
+        // the host's current graph until it is passed to setGraph below.
         val navGraph=navInflater.inflate(R.navigation.nav_light)
         navGraph.setStartDestination(fragmentId)
-        return Pair(navController,navGraph)
+        navController.setGraph(navGraph,null)
     }
 
 
